On the large picture viewer, one tap on the delete button removes the current picture at once. If it is the last one, the screen closes. There is no way to undo this. Tapping delete should first ask the user to confirm, and do nothing if they cancel.

Today the delete button's click listener calls delete() directly. That method removes the entry at currentPosition from both urls and imageList and sets ischange. For a picture whose img_id is -1 it also tells the edit screen, through its shared observable, to drop the pending upload. When the list becomes empty it sends the result back and closes the screen. None of this can be reversed from the viewer. A stray tap, easy to make while swiping a full-screen gallery, throws away a picture and may discard an upload the user meant to keep.

I want a confirmation step between the tap and delete(). A plain AlertDialog from the platform is the lightest option. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout. I use the platform's own android.R.string.ok and android.R.string.cancel for the buttons. The question itself is a short literal, because I add no resources. I leave delete() itself alone so its index bookkeeping is untouched. The change button already goes through a separate screen with its own result, so it needs no prompt.

Take a list of three pictures with the second one shown. Today a tap on delete immediately shrinks the lists to two. The title becomes "2/2", because current is 2, which is below the size of 3, so resetcurrent is set to 1. With the prompt, the tap only opens the dialog. Cancel leaves the title at "2/3" and ischange false, so leaving through the sure button still returns no result. OK produces exactly today's outcome. With a single picture, today's tap closes the screen at once. Now that happens only after OK.

A test should open the viewer, tap delete and check that the gallery count and title are unchanged while the dialog is up. Tapping cancel should leave everything as it was. Tapping OK should remove the picture. Any existing test that clicks delete and expects instant removal probably has to confirm the dialog first.

@@ -9,6 +9,8 @@
  */
 package com.raltevia.weixue.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -150,7 +152,17 @@
         deleteBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                // 删除前确认，取消则不做任何修改
+                new AlertDialog.Builder(ShowLargePicActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         changeBt.setOnClickListener(new View.OnClickListener() {
